The helper is meant to be the app's single entry point to Glide, but it only covers setup, cache-directory lookup and request managers. Anything that has to react to memory pressure has to fetch the raw Glide object and call its methods directly. That means knowing that memory operations belong on the main thread and disk-cache clearing on a background thread. The helper should also offer clearing memory, forwarding trim levels, clearing the disk cache, and raising or restoring the memory category. Each of these should state which thread it expects.

The class is a thin static facade. Each method forwards to a static method on com.bumptech.glide.Glide. The header comment describes it as the app's one entry point, with setup and teardown methods marked for tests and read-only accessors for everything else. The read side stops at three things: getGlide, the two getPhotoCacheDir overloads, and the request-manager casts.

The part of Glide an app touches most outside of loading images is how Glide behaves under memory pressure. This facade has nothing for it. A component that receives onTrimMemory, or a screen that wants to let Glide use more memory while it is showing, has to call getGlide and then work on the Glide object directly. That works, but it skips the facade the header says everyone shares. It also leaves each caller to learn the threading rules on its own.

Those rules are the real reason to put the calls here. Glide probably asserts the main thread in clearMemory, trimMemory and setMemoryCategory, and asserts a background thread in clearDiskCache. A caller that gets this wrong only finds out at runtime. A wrapper can carry MainThread and WorkerThread annotations, so lint flags a wrong-thread call at build time. It can also state the rule in a comment next to the call. That is the concrete gain over telling people to use getGlide.

I considered adding a single method that takes an enum of operations. That would hide which thread each operation needs behind a runtime value, so the annotations could no longer help. Separate methods, each annotated for its own thread, fit the rest of the class better: one small static forwarder per Glide operation.

Each new method resolves the instance through Glide.get(context), the same call getGlide already makes. So there is no new state and nothing to keep in sync.

One edge case is worth naming. Glide.get builds the instance on first call, so calling clearMemory before anything has loaded will construct Glide just to clear empty caches. That costs something but is harmless. Glide probably exposes no public "is it initialised" check to avoid it, and the existing getGlide already has the same property.

trimMemory takes the raw int level, the same value ComponentCallbacks2 hands to onTrimMemory. The caller passes through what it received. Glide decides how much to shrink for that level.

setMemoryCategory returns the previous category, as Glide's own method does. A screen that raises the category to HIGH in onStart can keep that return value and restore it in onStop. For the common case of going back to the default, I add a companion that sets MemoryCategory.NORMAL and returns whatever was in effect before. Here is an example. Suppose a screen has set HIGH. Today restoring means calling getGlide(context).setMemoryCategory(NORMAL) by hand. With the new method, calling resetMemoryCategory(context) sets NORMAL and returns HIGH. Called again right away, it returns NORMAL and leaves NORMAL in place.

clearDiskCache sits next to the photo-cache-directory accessors, since it deals with the same on-disk storage. It carries WorkerThread, and its comment warns that it blocks on file I/O and is refused on the main thread. Compare a call from the main thread today, through getGlide(context).clearDiskCache(). Glide's own assertion probably throws and nothing marks the mistake in advance. With the annotated wrapper, lint flags the same call site, and if it still runs, the same Glide check applies. Runtime behaviour is unchanged.

The existing methods stay exactly as they are. That covers the init, setGlide, tearDown and resetForTests test hooks, getGlide, both cache-dir overloads and every request-manager cast. No signature changes and no result changes, so current callers compile and behave the same. The new methods keep the file's habit of spelling out com.bumptech.glide types in full rather than importing them. So MemoryCategory is written fully qualified, and the only new imports are the two androidx thread annotations, placed in order among the existing androidx.annotation imports.

The header comment currently says that only getGlide, getPhotoCacheDir and the request-manager methods read the shared instance. That stops being complete once the new methods act on it, so it needs to mention them and their thread requirements. The other comments inside existing methods remain accurate.

A test should pin down the following. After setMemoryCategory with HIGH, resetMemoryCategory returns HIGH, and a second call returns NORMAL. clearMemory and trimMemory run on the main looper without throwing. clearDiskCache called from a background executor completes. Tests should go through init or tearDown, so each starts from a known instance. Otherwise a category set in one test could leak into the next, because Glide is process-wide.

@@ -3,6 +3,9 @@
  * of com.bumptech.glide.Glide and keeps no state of its own, so all callers share Glide's single
  * process-wide instance. The init, setGlide and tearDown calls replace or clear that instance and
  * are marked for tests, while getGlide, getPhotoCacheDir and the request-manager methods read it.
+ * The memory methods (clearMemory, trimMemory, setMemoryCategory, resetMemoryCategory) and
+ * clearDiskCache act on that same instance, building it first if needed. The memory methods must
+ * run on the main thread and clearDiskCache on a background thread, as Glide itself requires.
  * The request-manager methods cast what Glide.with returns to GlideRequests, which succeeds only
  * when that object is a GlideRequests and otherwise throws ClassCastException.
  */
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
@@ -55,6 +60,36 @@
     return com.bumptech.glide.Glide.get(context);
   }
 
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Drops everything held in Glide's memory cache and bitmap pool. Glide rejects calls made off
+    // the main thread.
+    com.bumptech.glide.Glide.get(context).clearMemory();
+  }
+
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Pass the level received in ComponentCallbacks2#onTrimMemory unchanged; Glide decides how much
+    // of its caches to release for it.
+    com.bumptech.glide.Glide.get(context).trimMemory(level);
+  }
+
+  @MainThread
+  @NonNull
+  public static com.bumptech.glide.MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull com.bumptech.glide.MemoryCategory category) {
+    // Scales the memory cache and bitmap pool and returns the category that was in effect before,
+    // so a screen that raises it can restore the old value when it goes away.
+    return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
+  }
+
+  @MainThread
+  @NonNull
+  public static com.bumptech.glide.MemoryCategory resetMemoryCategory(@NonNull Context context) {
+    // Returns Glide to its default sizing and reports the category that was replaced.
+    return setMemoryCategory(context, com.bumptech.glide.MemoryCategory.NORMAL);
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     // Null when Glide cannot find or create the cache directory, so callers must check before
@@ -65,6 +100,13 @@
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes Glide's disk cache files. This blocks on file I/O, so Glide refuses to run it on the
+    // main thread; callers must move it to a background thread.
+    com.bumptech.glide.Glide.get(context).clearDiskCache();
   }
 
   @NonNull
